The filter sheet can only work on the one saved choice. It always opens on the stored "moment" value, or on the default taken from the user's sex, and confirming always overwrites that value. A screen that filters by a value of its own therefore cannot use the sheet without showing the wrong tile and changing the filter saved for everyone else. Let a caller open the sheet on a value it supplies and get the confirmed choice back without anything being saved, even if the system recreates the sheet. Sheets opened without such a value must behave as before.

The sheet ties itself to one preference. In init() it reads "moment" from the "select" preferences, with -1 as the fallback, and the branch on that number sets Level and highlights a tile. The btnSure listener then writes Level back under the same key before it calls onDialogPositiveClick. There is no input from the caller anywhere in this sequence, so every use of the dialog shares one stored filter.

Level is public, which makes it look as if a caller could set the starting choice through it. That does not work, and the comment above the property says why: every path through init() overwrites it. If a caller sets Level to 2 while the preferences hold 0, the branch for 0 sets Level back to 0 and highlights the Girl tile. Confirming without a tap then saves 0 and reports 0, so the caller's 2 is lost without any sign.

I could make init() respect a Level that was set beforehand, but I don't want to. Level starts at 1, and 1 is also the real value for Man, so init() could not tell an untouched property from a deliberate choice. It would also solve only half of the problem, because confirming would still replace the saved value. A screen with its own filter needs both halves together: its own start value and no write to the preferences.

So I want one explicit request that covers both, and I make it a method, applyOneOffLevel(level). Two separate switches, one for the start value and one for saving, would allow combinations nobody needs yet, such as starting from a supplied value and then overwriting the shared filter with it. With a single method, the presence of a supplied value is the whole condition. The name follows the apply prefix that the class already uses in its init block for its other settings, and a caller that never uses the method does not have to know about it.

Where the value is kept matters more than it first seems. A plain field would be lost when the system destroys and recreates the fragment. The recreated sheet would then take the ordinary path, open on the saved choice, and write to "moment" on confirm, which is exactly what the caller asked to avoid. The dialog is probably an ordinary androidx fragment underneath, given requireView() and dismiss(), so its arguments are the right place, because they are restored with it. I add to an existing Bundle if there is one, in case the base class or a caller keeps something there. This needs an import of Bundle.

Arguments have one restriction: they cannot be replaced once the fragment is attached and its state has been saved. The value is also read in init(), so supplying it later would have no effect on a sheet that is already set up. I state in the method's comment that it has to be called before the dialog is shown. Whether a value was supplied is decided with containsKey and not by comparing with a special number, since getInt alone returns 0 for a missing key and 0 is a valid choice here.

In init() the start value now has three sources: the supplied value, the saved value and the sex-based default. At present each branch repeats the same two steps, setting Level and highlighting the matching tile, and the mapping from number to tile is written out twice, once for sex and once for moment. A supplied value would need a third copy. I put the mapping into a private selectLevel instead, and each source only hands it a number. Otherwise the branches could drift apart, and a supplied 2 might not mean the same as a saved 2.

The existing treatment of odd numbers has to survive that move. Today any saved value other than -1, 0 or 1 ends in the else branch, so a stored 7 gives Level 2 and the All tile. selectLevel keeps this: 0 and 1 stay as they are, and everything else is held as 2. A supplied value follows the same rule. That includes a supplied -1, because it is checked before the comparison of moment with -1, so it selects All and does not trigger the sex-based default.

Two examples show the difference. With 0 saved and a screen that filters by 2, the sheet today opens on Girl, and confirming at once saves 0 and reports 0. With applyOneOffLevel(2) it opens on All, reports 2, and "moment" still holds 0. With nothing saved, nothing supplied and a user whose sex is "男", moment is -1 and sex becomes 0. Both the present branches and the new ones then set Level 0, highlight Girl, and save 0 on confirm.

The listener call and the dismiss() in the confirm handler stay unconditional, because the supplied mode only changes what is persisted. A tap on a tile still changes Level, so what the listener receives is the latest selection and not the value that was supplied at the start. The class comment and the comment in the confirm handler both describe saving as something that always happens on confirm, so I extend them to mention the exception.

Tests should pin down both modes. Without a supplied value, saved 0, 1, 2 and 7 should give Level 0, 1, 2 and 2, and confirming should write Level to "moment". With a supplied value, the sheet should ignore a different saved one, a tap on another tile followed by confirm should report the tapped value, and "moment" should be the same afterwards, including the case where nothing was saved before. The last case worth covering recreates the fragment after a value was supplied and then confirms, because that is where a plain field would have failed.

@@ -3,10 +3,12 @@
  * highlights the matching tile. On confirm it stores the value under "moment" in the "select"
  * preferences and hands it to the default listener. init() wires the tile clicks first, then
  * restores the saved value or, if there is none, derives one from the current user's sex, so the
- * sheet opens with exactly one tile selected. Values are Man 1, Girl 0, All 2.
+ * sheet opens with exactly one tile selected. Values are Man 1, Girl 0, All 2. A caller can
+ * instead open it on a value of its own; that choice only goes to the listener and is not saved.
  */
 package com.galbezo.sub.dialog
 
+import android.os.Bundle
 import android.widget.TextView
 
 import com.quararen.ut.SpUtil
@@ -28,6 +30,19 @@
      */
     var Level = 1
 
+    /**
+     * Opens the sheet on the given value instead of the saved one, and leaves the saved one alone
+     * on confirm. The listener still gets the choice. Any value other than 0 or 1 selects All.
+     * Call it before the dialog is shown.
+     */
+    fun applyOneOffLevel(level: Int){
+        // Kept in the arguments, so that a sheet the system recreates does not fall back to the
+        // saved choice and overwrite it on confirm.
+        val args = arguments ?: Bundle()
+        args.putInt("oneOffLevel", level)
+        arguments = args
+    }
+
     override fun init() {
         requireView().findViewById<TextView>(R.id.tvChooseMan).setOnClickListener {
             Level = 1
@@ -41,17 +56,23 @@
             Level = 2
             initBtnView(requireView().findViewById<TextView>(R.id.tvChooseAll))
         }
+        // Null unless the caller supplied a value through applyOneOffLevel().
+        val oneOffLevel = arguments?.takeIf { it.containsKey("oneOffLevel") }?.getInt("oneOffLevel")
         requireView().findViewById<TextView>(R.id.btnSure).setOnClickListener {
             // Confirm is the only place the choice is persisted; closing the sheet any other way
-            // leaves the stored value unchanged.
-            SpUtil.get("select").saveData("moment", Level)
+            // leaves the stored value unchanged. A one-off choice is never persisted.
+            if (oneOffLevel == null) {
+                SpUtil.get("select").saveData("moment", Level)
+            }
             mDefaultListener?.onDialogPositiveClick(this, Level)
             dismiss()
         }
-        // Yields -1 when nothing was ever saved, which selects the sex-based default below.
+        // Yields -1 when nothing was ever saved, which selects the sex-based default below unless
+        // the caller supplied a value.
         val moment = SpUtil.get("select").readInt("moment", -1)
-        when(moment){
-            -1 -> {
+        when{
+            oneOffLevel != null -> selectLevel(oneOffLevel)
+            moment == -1 -> {
                 // No saved choice yet: default to the opposite sex of the current user
                 val sex =
                     when(UserInfoManager.getSubUserInfo()?.sex){
@@ -61,36 +82,25 @@
                     }
                 // For example, a user whose sex is "男" gets sex 0 here, which sets Level 0 and
                 // highlights the Girl tile.
-                when(sex){
-                    0 -> {
-                        Level = 0
-                        initBtnView(requireView().findViewById<TextView>(R.id.tvChooseGirl))
-                    }
-                    1 -> {
-                        Level = 1
-                        initBtnView(requireView().findViewById<TextView>(R.id.tvChooseMan))
-                    }
-                    2 -> {
-                        Level = 2
-                        initBtnView(requireView().findViewById<TextView>(R.id.tvChooseAll))
-                    }
-                }
+                selectLevel(sex)
             }
-            0 -> {
-                Level = 0
-                initBtnView(requireView().findViewById<TextView>(R.id.tvChooseGirl))
+            else -> selectLevel(moment)
+        }
+    }
+
+    /**
+     * Holds the value in Level and highlights its tile. Any value other than 0 or 1, for example 2
+     * or an out-of-range 7, lands on All and is held as 2.
+     */
+    private fun selectLevel(level: Int){
+        Level = if (level == 0 || level == 1) level else 2
+        val tile =
+            when(Level){
+                0 -> R.id.tvChooseGirl
+                1 -> R.id.tvChooseMan
+                else -> R.id.tvChooseAll
             }
-            1 -> {
-                Level = 1
-                initBtnView(requireView().findViewById<TextView>(R.id.tvChooseMan))
-            }
-            else -> {
-                // Any stored value other than 0 or 1, for example 2 or an out-of-range 7, lands on
-                // All.
-                Level = 2
-                initBtnView(requireView().findViewById<TextView>(R.id.tvChooseAll))
-            }
-        }
+        initBtnView(requireView().findViewById<TextView>(tile))
     }
     /**
      * Clears all three tiles before marking the given one, so the highlight stays exclusive
